The message details screen loses what it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time it asks the server for the same message again, shows the progress dialog, and leaves the screen blank until the reply arrives. If that request fails, the user sees a toast where a moment ago they had the message. A message that loaded successfully should survive recreation for the same id and appear at once without a new request. A reply whose first entry lacks one of the four fields should leave the screen unchanged, not half filled.

Right now `onCreate` always ends in `initValue()`. That reads the "id" extra, starts `CommontMessageDetailsThread` with `handler` and the id as a string, and shows the progress dialog. `savedInstanceState` arrives in `onCreate` but is never used. The loaded texts exist only in the four TextViews. When the activity is recreated the views start empty and the whole request runs again.

Take id 7. The user opens the message, the reply arrives with result "1", and title, date, publisher and content are shown. The user then rotates the device. The new instance reads id 7 again, sends "7" to the server again and shows the dialog again. The user waits through a second round trip for data they already had. If that second call fails, the screen stays empty and a toast appears instead.

I want the activity to remember a successful load itself. The platform already provides the mechanism: `onSaveInstanceState` and the Bundle handed back to `onCreate`. That Bundle survives both configuration changes and process death. Declaring configuration changes in the manifest would only cover rotation, and it would live outside this class. A static cache would outlive the screen for no reason and would need its own invalidation. Four strings and an int in the saved state are the smallest thing that works.

To have something to save, the activity has to know what it is showing. I add four String fields for title, publisher, date and content, plus a `loaded` flag. They are set in one place only, a private `showMessage` helper. The helper stores the values, sets `loaded`, and fills the four views in the same order the handler uses today: title, date, publisher, content. The network path and the restore path both go through this helper, so the views and the fields cannot drift apart. The saved-state keys become private static constants next to the fields, so the save side and the restore side cannot disagree on a spelling.

`onSaveInstanceState` calls super and then writes nothing at all unless `loaded` is true. This matters in several cases: a request still in flight, a reply whose result is not "1", and a reply that ended in the catch block. In each of those the next instance should behave exactly as today and request again. When there is something to save, I store the flag, the current `id` and the four strings.

`initValue` now takes the Bundle. It still sets the title bar, reads the intent and computes `id` as before, including the existing behaviour that a missing extra becomes 0 and is sent as 0. Before starting the thread, it checks three things: the Bundle is non-null, it carries the loaded flag, and its stored id equals the current one. If all hold, it calls `showMessage` with the saved strings and returns. No thread starts and no progress dialog appears. The stored id is read with a default of -1, so a Bundle from some other state can never match. A matching id guards against a reused task showing the wrong message. For an activity opened without the extra, both the saved and the current id are 0, and restoring is still correct because it is the same request.

In the handler, the successful branch changes shape. Today it calls `js.optJSONObject(0)` four times and calls `setText` after each `getString`. If "Content" is missing from the first entry, title, date and publisher are already on screen when the JSONException is thrown. The user then gets "数据解析失败" over a half-filled page. I fetch `optJSONObject(0)` once into a local and pass all four `getString` results straight into `showMessage`. Java evaluates every argument before the call, so a missing field now throws before any view changes and before `loaded` is set. The toast is the same, the screen is left untouched, and nothing half-loaded gets saved later. This is the one difference a user could notice on a malformed reply, and I state it in the task.

The empty-array case keeps its current behaviour. `optJSONObject(0)` returns null, the first `getString` on that null throws, and the catch logs the error and shows the same toast. The existing comment says exactly this, and it stays true. I extend it to mention that all four fields are read before anything is shown. The 1026 branch, the result-not-"1" toast and the unconditional `dismissProgressDialog` at the top of `handleMessage` are untouched.

Several edge cases need thought. If the activity is rotated while the first request is still running, `loaded` is false, nothing is saved, and the new instance requests again as it does today. The reply for the old instance goes to the old instance's handler and its views. That is unchanged behaviour, and it is outside what I am trying to fix. `JSONObject.getString` never returns null, so every saved string is non-null and `setText` receives real text on restore. A very long content string makes the saved state larger. That is probably acceptable for a single message body, but it is worth keeping in mind.

The header comment at the top of the class currently says `initValue` starts the thread and shows the dialog. That is no longer unconditional, so I rewrite it to describe the restore path. No public name changes. The class name, its layout and the "id" extra are all unchanged. `MessageActivity` only sets the class on its intent, so it is unaffected. The Robolectric test builds the activity, probably without a saved Bundle, so it still takes the request path as before.

A test should pin down three things. First, creating the activity fresh with an id still starts a request and shows the dialog. Second, after a 26 message carrying a valid NewsInfo entry, recreating the activity through the controller's saved state shows the same four texts and starts no new request. Third, a 26 message whose entry lacks "Content" leaves all four TextViews empty and saves nothing, so a following recreation requests again. A fourth case could check that a saved state whose id differs from the intent's id is ignored.

For the second example, take a reply whose first entry is {"Title":"A","AddTime":"2015-01-01","Publisher":"B"} with no "Content". Today the title view shows "A", the date view "2015-01-01" and the publisher view "B", and then the toast appears. After the change all four views stay empty, the same toast appears, and `loaded` stays false.

@@ -1,6 +1,8 @@
 /*
  * Loads a single message by the integer "id" extra and fills its title, publisher, date and
- * content from the first element of the reply's NewsInfo array. initValue starts
+ * content from the first element of the reply's NewsInfo array. Once loaded, the four texts
+ * are kept in the saved instance state, so a recreated activity for the same id shows them
+ * again without a new request. Otherwise initValue starts
  * CommontMessageDetailsThread with handler and shows the progress dialog. handler dismisses the
  * dialog on every message, shows the text carried by what 1026, and parses the JSON carried by
  * what 26.
@@ -31,13 +33,39 @@
 	private TextView tv_title, tv_publisher, tv_date, tv_content;
 	private Intent intent;
 	private int id;
+	// Keys under which a loaded message survives recreation of the activity.
+	private static final String STATE_LOADED = "message_loaded";
+	private static final String STATE_ID = "message_id";
+	private static final String STATE_TITLE = "message_title";
+	private static final String STATE_PUBLISHER = "message_publisher";
+	private static final String STATE_DATE = "message_date";
+	private static final String STATE_CONTENT = "message_content";
+	// The texts currently on screen, set only after a successful load.
+	private String title, publisher, date, content;
+	private boolean loaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commont_message_details);
 		GSApplication.getInstance().addActivity(this);
 		initView();
-		initValue();
+		initValue(savedInstanceState);
+	}
+	/**
+	 * @description 保存已加载的消息，重建时无需重新请求
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putInt(STATE_ID, id);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_PUBLISHER, publisher);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_CONTENT, content);
 	}
 	/**
 	 * @description 初始化控件
@@ -52,11 +80,20 @@
 	/**
 	 * @description 初始化值
 	 */
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		setTopTitle(1, "消息详情", 0);
 		intent=getIntent();
 		// A missing extra yields 0, and that 0 is still sent as the id.
 		id=intent.getIntExtra("id", 0);
+		// A message already loaded for this same id is shown again without a new request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+				&& savedInstanceState.getInt(STATE_ID, -1) == id) {
+			showMessage(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_PUBLISHER),
+					savedInstanceState.getString(STATE_DATE),
+					savedInstanceState.getString(STATE_CONTENT));
+			return;
+		}
 		new CommontMessageDetailsThread(this, handler, "42", id+"").start();
 		ProgressDialogOperate.showProgressDialog(this);
 	}
@@ -84,11 +121,11 @@
 						JSONArray js = jsonObj1.getJSONArray("NewsInfo");
 						
 						// Only element 0 is read. On an empty array optJSONObject returns null, so
-						// the getString call throws and lands in the catch below.
-						tv_title.setText(js.optJSONObject(0).getString("Title"));
-						tv_date.setText(js.optJSONObject(0).getString("AddTime"));
-						tv_publisher.setText(js.optJSONObject(0).getString("Publisher"));
-						tv_content.setText(js.optJSONObject(0).getString("Content"));
+						// the getString call throws and lands in the catch below. All four fields
+						// are read before any view changes, so a missing field leaves the screen as it was.
+						JSONObject info = js.optJSONObject(0);
+						showMessage(info.getString("Title"), info.getString("Publisher"),
+								info.getString("AddTime"), info.getString("Content"));
 						
 					}else{
 						// Any result other than "1" shows the server's msg.
@@ -106,4 +143,19 @@
 				break;
 			}
 		}
-	};}
+	};
+	/**
+	 * @description 显示消息并记录，供重建时恢复
+	 */
+	private void showMessage(String title, String publisher, String date, String content) {
+		this.title = title;
+		this.publisher = publisher;
+		this.date = date;
+		this.content = content;
+		loaded = true;
+		tv_title.setText(title);
+		tv_date.setText(date);
+		tv_publisher.setText(publisher);
+		tv_content.setText(content);
+	}
+}
